The comment list shows each comment's time by treating `created_at` as milliseconds since the epoch. Many comment back ends send this field as seconds instead. With such a source, every comment in the video detail screen and the comment fragment would show a date a few weeks after 1 January 1970.

The adapter should accept a choice, made when it is created, to read `created_at` as seconds. Existing screens that build the adapter the current way must keep today's millisecond behaviour unchanged.

Right now `convert` builds the time text with `DateUtils.getTimestampString(new Date(item.getCreated_at()))`. The comment above that line states the assumption plainly: the value is a count of milliseconds. Nothing in the adapter lets a caller say otherwise. A seconds-based timestamp is off by a factor of a thousand, and the row shows a 1970 date with no error anywhere.

Take an example value of 1700000000. Under the present lines it becomes `new Date(1700000000)`, about nineteen and a half days after the epoch, in January 1970. If that value is seconds, the intended moment is 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. A true millisecond value such as 1700000000000 is already right today and must stay right.

The choice belongs to whoever creates the adapter, because only the screen knows which endpoint fills `mCommentList`. Both known callers construct the adapter with a layout id and a list. So I keep that two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with `false`, meaning milliseconds. A screen whose data counts seconds passes `true`. The flag is a `private final boolean timestampInSeconds`, set once, so one adapter never mixes the two units between rows.

I considered guessing the unit from the size of the number, treating anything below some threshold as seconds. The code gives no basis for such a threshold. It would also quietly misread genuine early millisecond values, and it hides a data-format decision inside the rendering code. An explicit choice at construction is easier to reason about and to test.

The conversion goes into a small private helper, `toCreatedDate(long)`. It multiplies through `TimeUnit.SECONDS.toMillis` when the flag is set and otherwise passes the value through, then wraps it in a `Date`. Using `TimeUnit` makes the unit explicit instead of relying on a bare `* 1000`, and it needs only a `java.util.concurrent.TimeUnit` import. The helper takes a `long`. The present call already hands `getCreated_at()` straight to the `Date` constructor as a count, so the getter is probably a numeric type that widens to `long` without any change at the call site. That still has to be checked against the bean.

Several comments describe the old behaviour and must change with it. The inline comment in `convert` says `created_at` is passed to `Date` as milliseconds, which is no longer always true, so it now names both readings. The file header describes what a row shows, and I add a sentence saying the time can be read in either unit, with milliseconds as the default. The reply block, the bold span and the visibility handling are untouched, because the reply text carries no timestamp in these lines.

For edge cases, a value of 0 gives the epoch under both settings, as it does today. Negative values pass through `TimeUnit.SECONDS.toMillis` as negative milliseconds. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. That only matters for absurd inputs far beyond any real comment date. A null boxed getter would fail on unboxing both before and after, so behaviour there does not change.

A test should pin down three things. The two-argument constructor still renders 1700000000000 exactly as `new Date(1700000000000L)` would. The seconds setting renders 1700000000 as that same instant. The default setting renders 1700000000 as the January 1970 date, which shows that existing callers are not silently reinterpreted. A check on the reply row is not needed for this change, since its code stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment per row: the commenter's round avatar, name, time and text, plus a reply
  * block beneath it when a reply with text exists. The reply line shows the commenter's name in
- * bold so the reply reads as addressed to them.
+ * bold so the reply reads as addressed to them. The comment time is read from created_at as
+ * milliseconds since the epoch by default, or as seconds when the adapter is created for a source
+ * that sends seconds.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -20,11 +22,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDetailCommentAdapter extends BaseDataBindingAdapter<VideoDetailCommentBean.ListBean.DataBeanX, ItemVideoDetailCommentBinding> {
 
+    /**
+     * Whether created_at values count seconds rather than milliseconds since the epoch.
+     */
+    private final boolean timestampInSeconds;
+
     public VideoDetailCommentAdapter(int layoutResId, List<VideoDetailCommentBean.ListBean.DataBeanX> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param timestampInSeconds true when created_at is sent as seconds since the epoch, false when
+     *                           it is sent as milliseconds
+     */
+    public VideoDetailCommentAdapter(int layoutResId, List<VideoDetailCommentBean.ListBean.DataBeanX> data,
+                                     boolean timestampInSeconds) {
         super(layoutResId, data);
+        this.timestampInSeconds = timestampInSeconds;
     }
 
     @Override
@@ -32,9 +50,9 @@
         ImageLoader.circleHead(binding.ivCover, item.getHeadimg(), 1);
         String username = item.getUsername();
         binding.tvUserName.setText(username);
-        // created_at is passed to Date as a count of milliseconds before it is turned into display
-        // text.
-        String date = DateUtils.getTimestampString(new Date(item.getCreated_at()));
+        // created_at is read as milliseconds by default, or as seconds when the adapter was created
+        // for a seconds-based source, and turned into a Date before it becomes display text.
+        String date = DateUtils.getTimestampString(toCreatedDate(item.getCreated_at()));
         binding.tvTime.setText(date);
         binding.tvContent.setText(item.getContent());
         VideoDetailCommentBean.ListBean.ReplyBean replyBean = item.getReply();
@@ -67,4 +85,12 @@
         }
     }
 
+    /**
+     * Turns a created_at value into a Date, scaling it to milliseconds first when it counts seconds.
+     */
+    private Date toCreatedDate(long createdAt) {
+        long millis = timestampInSeconds ? TimeUnit.SECONDS.toMillis(createdAt) : createdAt;
+        return new Date(millis);
+    }
+
 }
